The countdown view writes its three time fields in two separate spots, and the tick handler also holds the whole split of a second count into hours, minutes and seconds, with the same format call repeated three times. Any change to how the fields are filled has to be made twice. The fields should be written in one place, with the arithmetic and display unchanged.

Today the anonymous CountDownTimer inside startCountdown does all the display work itself. onTick turns millisUntilFinished into whole seconds, splits that into hours, minutes and seconds, and then calls setText on hourTv, minuteTv and secondTv, each with its own String.format("%02d", ...) call. onFinish then writes to the same three TextViews again, this time with literal "00" strings. The same three-field write therefore appears twice, and the padding rule appears three times within one method. Anyone who later changes how a field is shown, say a different padding or an extra field, has to find and change every copy.

I want two small private helpers on the view. One writes three ready-made strings into the fields. The other takes a remaining time in whole seconds, does the hour, minute and second split, pads each part through a tiny static formatter and hands the results to the first helper. onTick then only converts milliseconds to seconds and calls the split helper. onFinish calls the field writer with "00", "00", "00". An obvious shortcut would be to have onFinish call the split helper with zero. I am not taking it. String.format uses the default locale, and in a locale with its own digit set the formatted zero may not be the ASCII "00" that onFinish writes today. Keeping the literals and sharing only the field writer leaves the finished display exactly as it is.

The arithmetic moves over unchanged: totalSeconds / 3600 for hours, (totalSeconds % 3600) / 60 for minutes, totalSeconds % 60 for seconds. Hours still do not wrap. Take 3,724,980 ms left. Under the present lines that gives 3724 s, hours 1, minutes 124 / 60 = 2, seconds 4, and the fields read 01, 02, 04. Under the new lines, onTick passes 3724 to the helper, which computes the same values and writes the same three strings. With 360,000,000 ms left, both versions show 100, 00, 00. The hour field keeps three digits because %02d only sets a minimum width. The example comment in onTick is shortened to match the one call that stays there, and the note about unwrapped hours moves to the helper's doc comment, where the split now happens.

The new methods are private, and the formatter is static, so nothing that other classes use changes. The listener interface, its getter and setter, startCountdown, stopCountdown, setItemBackgroundResource and setSymbolColor all keep their signatures. Callers that implement OnCountdownFinishListener, or invoke onFinish on one directly, are untouched. onFinish still writes the zeros before it reads the listener, so a listener set after the countdown starts is still called. The anonymous timer can call the outer class's private methods directly, because it is nested inside the view.

A test should drive onTick with a few values and check the three field texts: 3,724,980 ms should give 01/02/04, 59,999 ms should give 00/00/59, and 360,000,000 ms should give 100/00/00. It should also check that onFinish leaves every field at "00" and calls the listener once.

@@ -76,6 +76,27 @@
         symbol2Tv.setTextColor(getContext().getColor(resId));
     }
 
+    /**
+     * Shows a remaining time given in whole seconds as hours, minutes and seconds, each zero-padded
+     * to two digits; hours are not wrapped, so 100 hours shows three digits.
+     */
+    private void showRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        showFields(twoDigits(hours), twoDigits(minutes), twoDigits(seconds));
+    }
+
+    private void showFields(String hours, String minutes, String seconds) {
+        hourTv.setText(hours);
+        minuteTv.setText(minutes);
+        secondTv.setText(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", new Object[]{Long.valueOf(value)});
+    }
+
     public final void startCountdown(long totalSeconds) {
         CountDownTimer countDownTimer = timer;
         // Cancelling first keeps two timers from writing the same fields.
@@ -90,23 +111,14 @@
         timer = new CountDownTimer(totalSeconds * 1000, intervalInMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,724,980 ms left gives 3724 s, hours 1, minutes 124 / 60 = 2, seconds
-                // 4, shown as 01, 02, 04; hours are not wrapped, so 100 hours shows three digits.
-                long millis = millisUntilFinished / 1000;
-                long hours = millis / 3600;
-                long minutes = (millis % 3600) / 60;
-                long seconds = millis % 60;
-                hourTv.setText(String.format("%02d", new Object[]{Long.valueOf(hours)}));
-                minuteTv.setText(String.format("%02d", new Object[]{Long.valueOf(minutes)}));
-                secondTv.setText(String.format("%02d", new Object[]{Long.valueOf(seconds)}));
+                // Example: 3,724,980 ms left gives 3724 s, shown as 01, 02, 04.
+                showRemaining(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // The last tick may not show zero, so the fields are set here before notifying.
-                hourTv.setText("00");
-                minuteTv.setText("00");
-                secondTv.setText("00");
+                showFields("00", "00", "00");
                 // The listener is read at finish time, so one set after starting is still called.
                 OnCountdownFinishListener onCountdownFinishListener = getOnCountdownFinishListener();
                 if (onCountdownFinishListener != null) {
